The test page mirrors the board from snapshot and move lines, but it never reports when that mirror goes wrong. A line it cannot read throws out of the message handler. The message is then never kept and the script never answers, and the empty error handler hides why. A move from an empty cell, or onto a piece of the same side, is applied silently. Tests then trust a board that may be stale.

The page should record every line it cannot read, every move its board cannot explain, and every connection error, so a test can require that there were none. It should still keep every message. Tests also need the moves the board holds and a readable picture of the board for failure messages.

Right now `onMessage` does all its parsing inline under the page's lock. A line that starts with digits and a comma is treated as a snapshot. The first 36 comma fields become `cells`, field 40 is the move count, and the moves are replayed from fields 42, 47 and so on. A `move` line applies one move, and a `genmove` line sets `seat`. Only after that does the handler add the message to `messages` and ask the script for an answer. If anything in the parsing throws, the handler stops there. The message is never added, and the script is never asked. That covers a `move` line with a missing field, a field that is not a number, or a snapshot whose count points past its last field.

What happens to that exception is the weak spot. The WebSocket library probably passes it to `onError`, and `onError` here is empty. A test then just waits, through `TestHome.waitUntil`, for a count that never rises. It eventually fails on a timeout with nothing saying which line broke the page. The failure is real, but its cause is thrown away.

The second weak spot is `move` itself. It copies `cells[from]` to `cells[to]` and clears `from` without asking whether that makes sense on the board the page holds. If the page missed a move or applied one twice, the next move may start on an empty cell. It may also land on a piece of the mover's own side, which `legalMove` itself never proposes, since it skips targets whose owner is the seat. The page carries on with a wrong board, and `legalMove` then hands the script moves drawn from a position the server does not have. Nothing in the page can tell a test that this happened.

So I want the page to keep a list of faults next to `messages`, synchronized the same way, so a test can assert it is empty. Three sources feed it. The first is a line the handler cannot read: the parsing gets wrapped so that a runtime exception becomes a fault that names the line. The second is a move the held board cannot explain. The third is whatever `onError` receives. The handler then goes on to add the message and run the script as before, so one bad line no longer silences the page.

I considered making `move` refuse doubtful moves instead of recording them. That would be wrong for a mirror. The server decides the position, and a page that refuses a move only drifts further from it. So a doubtful move is still made, so the board follows the server, and the fault is the record that the mirror could not explain it. I also considered flagging moves from a cell that no side owns. `owner` maps only codes 1, 2, 4 and 5 to a side, and whatever a code like 3 stands for might legitimately move. The check therefore fires only for a start cell that is exactly 0, which `move` itself writes and which is plainly empty. Taking a piece of one's own side is flagged only when both cells have a non-zero owner and the owners match. A cell index outside 0 to 35 is different, because the move cannot be made at all. That case throws, and the wrapper turns it into a fault, where today it would be an array index exception that vanishes.

Snapshot parsing moves into its own method, and the comment that explains the field layout moves with it. Before that method touches anything, it parses the 36 cells into a fresh array, reads the count, and checks that move `count - 1` at field `42 + (count - 1) * 5` lies inside the fields. A negative count is rejected too. A snapshot that is too short therefore leaves `cells` exactly as it was, instead of half overwritten. Only then are the cells copied in and the moves replayed. A bad move inside the replay can still leave a partly replayed board, but that case is recorded as a fault like any other.

Take the first message a host page gets, which tests match against `(\d+,){40}0,0,\d+,\d+`, for example forty numbers followed by `0,0,7,9`. That splits into 44 fields, and field 40 is `0`. Today the cells are set and no move is read. With the new lines the count 0 passes the bound check, because 37 is less than 44, and the cells are set the same way. The history is empty, and no fault is recorded. Now take a line `move 3`. Today `f[2]` throws an array index exception out of `onMessage`, the line never reaches `messages`, and the script is never asked. With the new lines the faults list gets `cannot read "move 3": ` followed by the exception. The line is kept in `messages`, and the script sees it.

Along with the faults, the page keeps the moves its board holds as "from to" strings, oldest first. A snapshot starts that list again before it replays its moves. Tests today count `move ` lines in `messages`, which misses the moves that arrive inside a snapshot, such as when a page joins a running game. The history answers "which moves does this board stand on" directly. It is returned as a copy under the page's lock, so a test never iterates it while the socket thread appends. A small `board()` method renders the cells as six rows of six codes, also under the lock, so an assertion can print the position it doubted.

Locking stays simple. The cells, the seat and the history change only under `synchronized (this)`, which is the lock `legalMove` already takes. The faults list is its own synchronized list, and the page lock is never taken while it is held, so no deadlock ordering appears. The comment promising that a test which has seen a message also sees its board stays true, because the board is still updated before the message is added. The class comment gets a sentence about faults, since it describes what the page keeps.

Some things a caller can see do change. A line the page cannot read now appears in `messages` and reaches the script, where before the handler stopped. `onError` now records instead of ignoring. Nothing else moves. `lastPort`, `ports`, `count`, `legalMove` and its `resign` fallback, the public fields, and the constructor behave as before. Every existing check in the tests still sees the same messages and counts for well-formed traffic.

A test for this should pin down four cases. An ordinary game between two pages ends with empty faults on both. A snapshot with moves leaves a history whose length equals field 40. A malformed line produces exactly one fault while the message itself is still counted. A move from an empty cell is applied but reported.

@@ -2,7 +2,9 @@
  * A WebSocket client standing in for a board page in tests. It connects on construction, keeps
  * every incoming message, mirrors the 6x6 board from snapshot and move lines, takes its seat from
  * "genmove", and sends whatever the script returns. The cells and seat are changed and read under
- * the page's own lock, so legalMove always sees a whole update.
+ * the page's own lock, so legalMove always sees a whole update. Whatever it cannot mirror (a line
+ * it cannot read, a move its board cannot explain, a connection error) is kept as a fault, so a
+ * test can demand that the board it trusts was never in doubt.
  */
 package gst;
 
@@ -23,8 +25,15 @@
  */
 class TestPage extends WebSocketClient {
 	final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Everything the page could not mirror: lines it could not read, moves that do not fit the
+	 * board it holds, and errors of the connection. A test that trusts the board checks this is
+	 * empty.
+	 */
+	final List<String> faults = Collections.synchronizedList(new ArrayList<>());
 	final int[] cells = new int[36];
 	int seat;
+	private final List<String> history = new ArrayList<>();
 	private final Function<String, String> script;
 
 	TestPage(int port, Function<String, String> script) throws Exception {
@@ -57,21 +66,17 @@
 	public void onMessage(String message) {
 		String[] f = message.split(" ");
 		synchronized (this) {
-			// A line that starts with digits and a comma is a full snapshot: fields 0 to 35 are
-			// the cells, field 40 is the move count, and move i sits at field 42 + i*5 as "from
-			// to". So a count of 2 reads moves from fields 42 and 47.
-			if (message.matches("\\d+,.*")) {
-				String[] b = message.split(",");
-				for (int i = 0; i < 36; i++)
-					cells[i] = Integer.parseInt(b[i]);
-				for (int i = 0; i < Integer.parseInt(b[40]); i++) {
-					String[] m = b[42 + i * 5].split(" ");
-					move(Integer.parseInt(m[0]), Integer.parseInt(m[1]));
-				}
-			} else if (f[0].equals("move"))
-				move(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-			else if (f[0].equals("genmove"))
-				seat = Integer.parseInt(f[1]);
+			// A line that cannot be read becomes a fault; it is still kept and answered below.
+			try {
+				if (message.matches("\\d+,.*"))
+					snapshot(message.split(","));
+				else if (f[0].equals("move"))
+					move(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
+				else if (f[0].equals("genmove"))
+					seat = Integer.parseInt(f[1]);
+			} catch (RuntimeException e) {
+				faults.add("cannot read \"" + message + "\": " + e);
+			}
 		}
 		// The message is added after the board is updated, so a test that has seen the message
 		// also sees its board.
@@ -81,7 +86,40 @@
 			send(answer);
 	}
 
+	/**
+	 * A line that starts with digits and a comma is a full snapshot: fields 0 to 35 are the
+	 * cells, field 40 is the move count, and move i sits at field 42 + i*5 as "from to". So a
+	 * count of 2 reads moves from fields 42 and 47. A snapshot too short for its count leaves the
+	 * board as it was.
+	 */
+	private void snapshot(String[] b) {
+		int[] start = new int[36];
+		for (int i = 0; i < 36; i++)
+			start[i] = Integer.parseInt(b[i]);
+		int count = Integer.parseInt(b[40]);
+		if (count < 0 || 42 + (count - 1) * 5 >= b.length)
+			throw new IllegalArgumentException(count + " moves in " + b.length + " fields");
+		System.arraycopy(start, 0, cells, 0, 36);
+		history.clear();
+		for (int i = 0; i < count; i++) {
+			String[] m = b[42 + i * 5].split(" ");
+			move(Integer.parseInt(m[0]), Integer.parseInt(m[1]));
+		}
+	}
+
+	/**
+	 * A move the held board cannot explain (an empty start, or a piece taking its own side) is
+	 * still made, so the board follows the server, but it is kept as a fault. A cell off the
+	 * board cannot be made at all.
+	 */
 	private void move(int from, int to) {
+		if (from < 0 || from >= 36 || to < 0 || to >= 36)
+			throw new IllegalArgumentException("move " + from + " " + to + " is off the board");
+		if (cells[from] == 0)
+			faults.add("move " + from + " " + to + " starts on an empty cell");
+		else if (owner(cells[from]) != 0 && owner(cells[to]) == owner(cells[from]))
+			faults.add("move " + from + " " + to + " takes a piece of its own side");
+		history.add(from + " " + to);
 		cells[to] = cells[from];
 		cells[from] = 0;
 	}
@@ -100,6 +138,23 @@
 					if (to >= 0 && to < 36 && (to / 6 == from / 6 || to % 6 == from % 6) && owner(cells[to]) != seat)
 						return "MOV:" + from + "," + to;
 		return "resign";
+	}
+
+	/**
+	 * The moves the board holds, oldest first, each as "from to"; a snapshot starts them again.
+	 */
+	synchronized List<String> history() {
+		return new ArrayList<>(history);
+	}
+
+	/**
+	 * The held board as six rows of six codes, for the messages of failed checks.
+	 */
+	synchronized String board() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 36; i++)
+			s.append(cells[i]).append(i % 6 == 5 ? "\n" : " ");
+		return s.toString();
 	}
 
 	/**
@@ -122,5 +177,6 @@
 
 	@Override
 	public void onError(Exception ex) {
+		faults.add("connection: " + ex);
 	}
 }
